The broadcast-group list has no support for searching. Rows show the group name as plain text, and an empty list always says that no broadcast group exists, which would be wrong when a search merely matched nothing.

Let the owning screen give the list a search text and narrow its groups by name, ignoring case and surrounding blanks. Matching parts of each name should stand out in the toolbar colour. With no matches, the placeholder should say so, quote the search text and still offer the create link. Without a search text, everything must look and behave as today.

Today a row puts the result of getBcGroupName() followed by a single space into tvName, and that is all the name ever gets. The adapter holds no notion of what the user is looking for. A screen that wants a search box above this list could hand over a shorter list of groups, but the rows could not show why each one is there.

The placeholder is the more serious gap. Its tip is one fixed sentence, "暂无任何群发组，请先创建群发组", which states that there are no broadcast groups at all. Once a list can be empty because a search found nothing, that sentence becomes false, and it nudges the user to create a group that may already exist under a slightly different name.

So the adapter needs one piece of state, the current search text, and three things that depend on it: the choice of groups, the colouring of names and the wording of the tip. I keep that text trimmed and never null, with the empty string meaning that no search is active. Input from a text box often carries a trailing blank, and trimming once in setSearchKeyword means none of the three consumers has to think about it.

I want a single matching rule. If the screen filtered with its own comparison while the adapter coloured with another, a row could be listed with nothing marked in it, or the reverse. Therefore indexOfKeyword is the only place that compares, and both filterBySearchKeyword and highlightKeyword go through it. It also answers -1 when no search is active or the name is null, so neither of them needs its own special case for colouring.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an offset found in the converted name would point at the wrong characters in the displayed one. Comparing in place keeps each offset valid for the text the row shows. Group names are short, so the simple scan costs nothing worth worrying about.

Filtering could also live inside the adapter, hidden behind the data it already holds. I decide against it. The last-row check compares position with getAdapterData().size() - 1, so the divider depends on the adapter data being exactly what is displayed. A second, hidden list would force a position mapping there and probably in the base class too. Returning a new filtered list, which the screen then hands over as the adapter data, leaves that check correct as it stands.

It follows that setSearchKeyword only stores the text and does not refresh anything. The natural order for a screen is to set the text, filter its full list and pass the result on, and passing it on is what rebinds the rows. A refresh inside the setter would draw the old rows once with the new marking before the new list arrives. The comment on the method has to say this plainly, since someone who calls only the setter would otherwise wonder why nothing moves.

Take a group named "Sales East sales" and the input " sales ". At present the row shows "Sales East sales " in one colour whatever the user has typed. With the new lines the stored text is "sales", the first match starts at 0 and the next search resumes at 5, where it finds 11. The row shows the same characters, with 0 to 5 and 11 to 16 in the toolbar colour. Resuming at the end of each match also guarantees that the loop advances, because the stored text is not empty whenever a match is found.

With no search text, highlightKeyword returns the plain string, which is the name plus the trailing space, exactly what tvName receives now. A null name keeps its present outcome as well: string concatenation gives "null ", and since indexOfKeyword works on the name and not on the displayed text, typing "null" neither selects nor colours such a row. The trailing space can never be marked either, because matches are limited to the length of the name itself.

In the placeholder the link is placed by counting back 5 characters from the end of the tip. That number is right for the present sentence, whose 15 characters put the link at 10 to 15 over "创建群发组", but it is a silent agreement between a literal and a position. With two sentences I prefer to name those closing words once, in CREATE_LINK_TEXT, build both tips so that they end with it and take the span length from it.

For the search text "abc" the tip becomes "没有找到包含“abc”的群发组，可直接创建群发组". That is 24 characters, so the link covers 19 to 24, again precisely the closing words. Measuring from the end matters here, because the quoted text comes from the user and may itself contain "创建群发组"; a forward search for the words would then put the link in the middle of the quotation. Without a search the sentence and the span come out the same as now.

The link keeps its target: it still opens the create route with type 2. I consider passing the search text along as a suggested name, but the receiving screen would have to understand an extra parameter, and that is a separate matter. For the colour I reuse im_toolbar_bg_color, which the link already uses, so marked names and the link look related and no new resource is needed.

The broadcast list fragment creates this adapter with the no-argument constructor, and that stays valid; as long as it sets no search text it gets the list it has today. Wiring up a search box there is the next step. One point to check at that time is that the base adapter rebinds the placeholder when one empty result follows another, as it probably does when new data arrives, since otherwise the quoted text would lag behind the input.

Tests should pin down the matching first: blanks around the input, differing case, several matches in one name, a null name, and a null or blank input that returns all groups in their order in a separate list. After that I would check the spans on a bound row for the "Sales East sales" example, and for the placeholder the exact sentence and link range with and without a search text, including an input that contains the link words.

@@ -4,6 +4,9 @@
  * a CommonAlertDialog once, when it is created. The placeholder view holder links to the shared
  * create-group route with type 2. Unlike the group chat adapter, this class does not override
  * isEmptyViewEnabled.
+ *
+ * The owning screen may set a search keyword. Rows then mark the matching parts of the group name,
+ * and the placeholder says that nothing matched instead of claiming that no group exists.
  */
 package com.telrenix.widget.recycl_view.adapter.fragment;
 
@@ -14,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,63 @@
 import com.telrenix.repository.entity.BcGroup;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Non-paginated adapter whose rows hold BcGroup data.
  */
 public class IMGroupSendAdapter extends BaseNoPaginationListAdapter {
+    // Closing words of every placeholder tip, shown as the link to the create-group screen.
+    private static final String CREATE_LINK_TEXT = "创建群发组";
+
+    // Trimmed search text, never null. Empty means that no search is active.
+    private String mSearchKeyword = "";
+
+    /**
+     * Sets the text to search group names for; null or blank ends the search. This only stores the
+     * text: rows and placeholder pick it up when they are next bound, so set it before handing
+     * over the list from {@link #filterBySearchKeyword}.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns a new list with the groups whose name contains the search keyword, in their given
+     * order. Without an active search it holds all of them.
+     */
+    public List<BcGroup> filterBySearchKeyword(List<BcGroup> groups) {
+        if (mSearchKeyword.isEmpty()) {
+            return new ArrayList<>(groups);
+        }
+        List<BcGroup> matched = new ArrayList<>();
+        for (BcGroup group : groups) {
+            if (indexOfKeyword(group.getBcGroupName(), 0) >= 0) {
+                matched.add(group);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 if there
+     * is no match, no name or no active search.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mSearchKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = mSearchKeyword.length();
+        // Compared in place, so the index is valid for the name exactly as it is displayed.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int i) {
         // The parent's context is passed first, ahead of the inflated row, matching the holder's
@@ -68,7 +125,7 @@
                 ARouter.getInstance().build("/im/imBcdetailInfo").withSerializable("groupbean", data).navigation();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            mBinding.tvName.setText(data.getBcGroupName() + " ");
+            mBinding.tvName.setText(highlightKeyword(data.getBcGroupName()));
             // Only the final row hides its divider. Every other row sets it back to visible.
             if (position == getAdapterData().size() - 1) {
                 // Example: with four groups, only position 3 hides the divider. Setting visibility
@@ -78,6 +135,26 @@
                 mBinding.divide.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the row text for a name, with every match of the search keyword in the toolbar
+         * color.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String text = name + " ";
+            int start = indexOfKeyword(name, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int color = mContext.getResources().getColor(R.color.im_toolbar_bg_color);
+            while (start >= 0) {
+                int end = start + mSearchKeyword.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return builder;
+        }
     }
 
     @Override
@@ -112,10 +189,13 @@
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 container.setLayoutParams(lp);
                 TextView tvTips = container.findViewById(R.id.tips);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("暂无任何群发组，请先创建群发组");
-                // The tip has 15 characters, and the span starts at length minus 5, covering
-                // indices 10 to 15. That is one character more than the other placeholders because
-                // the trailing words are longer.
+                // An empty search result must not claim that there are no groups at all.
+                String tips = mSearchKeyword.isEmpty()
+                        ? "暂无任何群发组，请先" + CREATE_LINK_TEXT
+                        : "没有找到包含“" + mSearchKeyword + "”的群发组，可直接" + CREATE_LINK_TEXT;
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
+                // Both tips end with the link words, so the span is measured from the end. The
+                // quoted keyword may contain the same words and must not become the link.
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -133,7 +213,7 @@
                         ds.setColor(mContext.getResources().getColor(R.color.im_toolbar_bg_color));
                         ds.setUnderlineText(true);
                     }
-                }, spannableStringBuilder.length() - 5, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, tips.length() - CREATE_LINK_TEXT.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTips.setHighlightColor(Color.TRANSPARENT);
                 tvTips.setText(spannableStringBuilder);
                 // Lets the TextView pass taps to the ClickableSpan; the transparent highlight set
